When newly read bit-error thresholds are merged into a port and path, a threshold type that is not held yet but occurs twice in the incoming list ends up stored twice. The table row then carries two parameters for that type, and later merges refresh only the first, so a stale value stays beside the current one. Each new type should be stored once, with the last value read. The row should show each type once; if a supplied list already repeats a type, its first entry, the one merging refreshes, is shown.

The merge in addBitErrorThList treats the threshold type as the key. For each incoming entry it scans bitErrorThList, and on the first entry of the same type it overwrites the value and mod2 and stops. Anything without a match goes into tempList, which is appended to the held list once the loop is over. The comment above tempList admits the weakness: the scan sees only the original entries, so two incoming entries of the same new type are both appended.

That makes the result depend on what happens to be held beforehand. If type A is already there, two incoming A entries are written onto it one after the other and the last value stays. If A is not there, the same two entries become two records. The same input should not give one record in one case and two in the other, so I take the rule the code already follows for held types, last reading wins, and extend it to new ones.

The damage does not end with the first merge. Suppose the held list is empty and the incoming list is A with v1, then A with v2. Today both miss, tempList becomes A=v1, A=v2, and the held list ends up the same. If a later merge brings A with v3, the scan stops at the first match and leaves A=v3, A=v2. The second record is now stale, and nothing in this loop will ever refresh it.

toRowParams then exposes this, because it walks the list by index and puts bitError.toParam() into the row for every entry. In the example the row gets a parameter for v3 and another for v2, both for one type. I expect both parameters to carry the same name, since the name probably derives from the type, but that still has to be checked. The query bean merges lists through addBitErrorThList and builds its table rows through toRowParams, so an operator could plausibly see the wrong one.

For the merge, I keep the two-stage shape, with tempList collecting the new types, and also look in tempList before appending to it. With the same input, the first A goes in as v1, the second finds it at index 0 and takes its place, and the held list ends as a single A=v2. Merging A=v3 afterwards leaves just A=v3. A mixed case behaves as expected too: with A and B held and C=v1, A=v2, C=v3 incoming, the result is A=v2, B, C=v3.

For a repeat inside the incoming list I replace the slot in tempList instead of copying the value and mod2 onto the earlier object. That earlier object belongs to the caller's list, and there is no reason for a merge to rewrite its own input halfway through. Replacing the slot keeps the position of the first occurrence and the content of the last. Held entries are still updated in place, as they are now, so code that keeps a reference to one of them goes on seeing the refreshed value.

A simpler option would be to append each new entry straight to bitErrorThList, so that the existing scan finds it the next time round. I decide against it because a second entry of that type would then be written onto the caller's first entry, which is exactly the side effect I want to avoid. A map keyed by type would also remove repeats, but these lists are handed in and out as ArrayList, and converting back and forth buys little for a handful of thresholds.

Fixing the merge alone does not cover every route into the row. A list can also arrive whole, through the constructor the alarm interpreter uses or through setBitErrorThList, and nothing in the merge looks for repeats that are already held. So toRowParams has to skip an entry whose type occurs earlier in the list. I choose the first entry because that is the one a merge refreshes. For a supplied A=v1, A=v2 that was never merged, the row shows v1 only, where today it shows both; after merging A=v3 it shows v3 only, without the stale v2.

I do not strip repeats when the list is supplied, nor delete them during a merge. Either would shrink a list object the caller may still be holding. Leaving the supplied list alone and settling the matter where the row is built is the more careful choice. Both places need the same question answered, which entry is the first of this type, so one small private lookup serves them and the two cannot drift apart on what counts as a repeat.

Tests should pin down a repeated new type merged into an empty list, including that the first incoming object keeps its value; a following merge of that type; a repeated type that is already held; and a row built from a supplied list with a repeat. One more case with all types distinct should confirm that list order and row parameters come out as they do today. The comments that describe the old appending and the one-parameter-per-threshold row have to change with the behaviour.

@@ -3,7 +3,8 @@
  * into them, and turns them into a table row and a TL1 access identifier. Equality and hashing use
  * port, path and the TL1 flag, and TETL1AlarmDataMgr.fillBITThList relies on that to skip
  * duplicates. Ordering uses only port and path. The row's monitored-entity text is derived from
- * aidStruct and currMod2, which stay empty until their setters run.
+ * aidStruct and currMod2, which stay empty until their setters run. A threshold type counts once:
+ * where a supplied list repeats a type, the first entry of that type is the current one.
  */
 package com.huawei.nglct.nelist.model.tl1alarm;
 
@@ -105,7 +106,9 @@
     /**
      * Merges by threshold type. An incoming entry whose type already exists overwrites that
      * entry's value and mod2 in place, and the rest are appended at the end. With existing types A
-     * and B and incoming A and C, A is updated and C is added, leaving A, B, C.
+     * and B and incoming A and C, A is updated and C is added, leaving A, B, C. A new type that
+     * the incoming list repeats is added once, in the position of its first entry and with the
+     * content of its last, so the last reading wins for new and existing types alike.
      */
     public void addBitErrorThList(ArrayList bitList)
     {
@@ -113,27 +116,28 @@
         {
             return;
         }
-        // New entries are gathered here first, so the inner scan sees only the original entries;
-        // two incoming entries of the same new type are therefore both appended.
+        // New entries are gathered here first, each type once, and appended together at the end.
         ArrayList tempList = new ArrayList();
         int src = bitList.size();
         for(int i = 0; i < src; i++)
         {
             TEBitErrorTh srcTH = (TEBitErrorTh)bitList.get(i);
-            boolean flag = false;
-            int snk = this.bitErrorThList.size();
-            for(int j = 0; j < snk; j++)
-            {
-                TEBitErrorTh snkTH = (TEBitErrorTh)bitErrorThList.get(j);
-                if(srcTH.getThtype() == snkTH.getThtype())
-                {
-                    snkTH.setBitErrorvalue(srcTH.getBitErrorvalue());
-                    snkTH.setMod2(srcTH.getMod2());
-                    flag = true;
-                    break;
-                }
-            }
-            if(!flag)
+            int heldIndex = indexOfSameType(this.bitErrorThList, srcTH);
+            if(heldIndex >= 0)
+            {
+                TEBitErrorTh snkTH = (TEBitErrorTh)bitErrorThList.get(heldIndex);
+                snkTH.setBitErrorvalue(srcTH.getBitErrorvalue());
+                snkTH.setMod2(srcTH.getMod2());
+                continue;
+            }
+
+            int newIndex = indexOfSameType(tempList, srcTH);
+            if(newIndex >= 0)
+            {
+                // Takes over the slot, so the caller's earlier entry is not written to.
+                tempList.set(newIndex, srcTH);
+            }
+            else
             {
                 tempList.add(srcTH);
             }
@@ -142,6 +146,25 @@
         {
             this.bitErrorThList.addAll(tempList);
         }
+    }
+
+    /**
+     * Finds the first entry of a threshold list that has the same type as the given threshold.
+     *
+     * @return index of that entry, or -1 if the list holds no entry of that type
+     */
+    private int indexOfSameType(ArrayList thList, TEBitErrorTh target)
+    {
+        int size = thList.size();
+        for(int i = 0; i < size; i++)
+        {
+            TEBitErrorTh candidate = (TEBitErrorTh)thList.get(i);
+            if(candidate.getThtype() == target.getThtype())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,7 +379,7 @@
     public RowParams toRowParams(int neID, int slotID)
     {
         // Row columns are portID, pathID, aidStruct and monObject, then one parameter for each
-        // threshold in list order.
+        // threshold type in list order, taken from the first entry of that type.
         RowParams row = new RowParams();
 
         Param param = new Param();
@@ -386,6 +409,11 @@
         for(int i = 0; i < size; i++)
         {
             TEBitErrorTh bitError = (TEBitErrorTh)bitErrorThList.get(i);
+            if(indexOfSameType(bitErrorThList, bitError) != i)
+            {
+                // The type is already in the row; merging refreshes only its first entry.
+                continue;
+            }
             row.addParam(bitError.toParam());
 
             // 判断是否有Fec误码率 值
